The payment screen loses the user's place too easily. Pressing back on the third page of a payment closes the whole screen, and when the system recreates the screen, for example on rotation, the payment starts again from its first page. Back should return to the previous page and close the screen only from the first page or on a second press within two seconds. A recreated screen should reopen the page the user had reached. If a revisited page cannot be loaded, the payment should start over once. A destroyed screen must leave no page or progress dialog behind.

The screen treats a payment as a single page load. onCreate receives savedInstanceState but passes it only to super.onCreate, then reads payUrl from the intent and goes on to load it every time. A payment is usually several pages, though, and the WebView already keeps a history of them. Nothing here uses that history, so the user's position lasts only as long as this one activity instance and can't be stepped through.

There are two ways to lose the place. The first is the back key: the activity has no handling of its own, so the platform default finishes it however deep the page history is. The second is recreation, where the new instance gets the same intent, reads the same payUrl and loads the first page again. Whatever was typed or confirmed on the way there has to be repeated.

A concrete case for back: the user has gone from the first page to a second and a third, and presses back once. Today the activity finishes and all three pages are gone. With the new onBackPressed, canGoBack is true and no earlier press is recent, so goBack runs and the second page comes up. Another press some seconds later leads to the first page, and a press there finds canGoBack false and closes the screen through super.onBackPressed, as happens now.

Plain canGoBack handling has a known trap. If a page forwards by script as soon as it loads, going back to it throws the user forward again, and back never gets out. So I want a way to leave that doesn't depend on the history: a second press within BACK_EXIT_INTERVAL, which is 2000 milliseconds, closes the screen. With presses at 5000 and 6200 on the elapsed clock the gap is 1200, so the second one leaves. With presses at 5000 and 7000 the gap is exactly 2000, the comparison is strict, and the second one is an ordinary step back.

The starting value of lastBackTime matters. With zero, a first press less than two seconds after the clock's origin would count as a second press. That hardly happens on a device, but a test environment may well start its clock near zero. Starting at -BACK_EXIT_INTERVAL makes the gap at least 2000 for any non-negative clock value. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction can't turn one press into two.

For recreation, the obvious small fix is to save the current URL and load it again. That loses the pages behind it, so back would close the screen right after a rotation, and a page reached by submitting a form isn't described by its URL alone. WebView has saveState and restoreState for this purpose, and they keep the whole list. Declaring the activity to handle configuration changes itself would cover rotation but not the system reclaiming the process, and it sits in the manifest, not here.

I put the WebView state in its own Bundle under STATE_PAGE instead of mixing it into outState, and store it only if saveState returns something. On the way in, restorePage returns false when there is no saved bundle, when restoreState gives null, or when the list is empty. In all of those onCreate falls through to loadPayUrl, so a screen destroyed before its first page was recorded simply starts the payment. The restore has to come after initWebview, because the client must be in place before the restored page begins to load.

Loading the first page now has two possible moments, so it becomes loadPayUrl, which reads the extra from the intent itself. The intent stays with the activity across recreation, so there's no need to save the URL separately. On an ordinary start only the reading of payUrl moves, to after initWebview: initWebview, then payUrl, then the existing handling with its check for #. A missing payUrl still fails inside onCreate at contains, just as it does now.

Revisiting pages brings a failure the screen hasn't had to face. A page produced by a form submission may refuse to load a second time, and onReceivedError currently dismisses the dialog and finishes the activity. Left alone, a press on back could close the screen by way of a load error, which is just what this is meant to prevent. So I track in revisiting whether the load in progress comes from goBack or restoreState. If such a load fails, the flag is cleared and loadPayUrl starts the payment over.

That fallback must not loop. Since the flag goes down before loadPayUrl runs, a failure of that load takes the old path and closes the screen. A device with no connection that is rotated therefore gets one attempt at the restored page, one at the first page, and then the screen closes. A failure on a first load never has the flag set, so it closes the screen exactly as today.

The flag also has to drop when the visit is over. onPageFinished is the normal place. A step back within the same document may not report a finish, so I also clear it in shouldOverrideUrlLoading when the page moves on to a new URL. Otherwise a later failure of a fresh page could be mistaken for a failed revisit. The branch there that calls finish and returns true doesn't need to touch the flag, since the screen is ending anyway.

Destruction needs attention for the same reason. Once a recreated screen reopens the page the user was on, an old WebView that is still alive would mean two running copies of one payment page, each with its script bridge. onDestroy therefore takes the WebView out of its parent and calls destroy on it. The proxy created in initWebview probably keeps a reference to that WebView, and it's worth checking that it makes no late calls that depend on a live one.

The progress dialog belongs in onDestroy too. It is dismissed only when a page finishes or fails, so a screen that is rotated or finished mid-load leaves a dialog attached to a dead window, and a late callback may then try to dismiss it. Dismissing it before the WebView goes closes that gap, and dismissing an already dismissed dialog is harmless. The comment beside showProgressDialog and the class header both need to say so.

PayResultsTest builds this activity from an intent and runs it through setup with no saved state, so it takes the loadPayUrl path and needs no change. New tests should pin down that one back press with history keeps the activity open, that a second within two seconds finishes it, and that back on the first page finishes it. Others should save and recreate the activity and check that the history is kept, then report an error after a step back and expect the first page, and a second error and expect a finish. A last one should destroy the screen mid-load and check that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page in a WebView for the URL and JSON passed in the starting intent, with a
- * progress dialog until loading ends. onCreate reads both extras, then initWebview sets a client
- * and a JavaScript bridge object built from the JSON before the URL is loaded, so payJson must be
- * read first. The client closes the screen when the page requests the native scheme URL or a load
- * fails, and dismisses the dialog when a page finishes or fails.
+ * progress dialog until loading ends. onCreate reads the JSON, then initWebview sets a client and
+ * a JavaScript bridge object built from it before any page is loaded, so payJson must be read
+ * first. A recreated screen restores the page history saved by the previous instance, any other
+ * one loads the URL. The back key walks through that history before it closes the screen.
+ * The client closes the screen when the page requests the native scheme URL or a load fails, but
+ * a failure while revisiting a page starts the payment over instead. The dialog is dismissed when
+ * a page finishes or fails, or when the screen is destroyed.
  */
 package com.icbc.ndf.jft;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,15 @@
 
 public class QianBaoActivity extends Activity {
 
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_PAGE = "pageState";
+    // A second back press within this many milliseconds closes the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // Starts one interval in the past, so the first press never counts as a second one.
+    private long lastBackTime = -BACK_EXIT_INTERVAL;
+    // True while a page from the history is being loaded again, by going back or by restoring.
+    private boolean revisiting;
     private String payJson;
     Dialog progressDialog;
 
@@ -34,14 +49,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qianbaoactivity);
         // The dialog stays up until MyWebviewClient dismisses it in onPageFinished or
-        // onReceivedError.
+        // onReceivedError, or until onDestroy does.
         progressDialog = DialogUtils.showProgressDialog(QianBaoActivity.this);
         payJson = getIntent().getStringExtra("payJson");
-        String payUrl = getIntent().getStringExtra("payUrl");
 
         wv_main = (WebView) findViewById(R.id.wv_main);
         // Runs after wv_main is found and payJson is read, since initWebview uses both.
         initWebview();
+        // Both ways of loading need the client and the bridge that initWebview has just set.
+        if (!restorePage(savedInstanceState)) {
+            loadPayUrl();
+        }
+    }
+
+    /**
+     * Brings back the page history of a previous instance. Returns false if there is none, in
+     * which case nothing is being loaded yet.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wv_main.restoreState(pageState);
+        revisiting = pages != null && pages.getSize() > 0;
+        return revisiting;
+    }
+
+    /**
+     * Loads the first page of the payment from the starting intent.
+     */
+    private void loadPayUrl() {
+        String payUrl = getIntent().getStringExtra("payUrl");
         // The payUrl extra must be present, because contains is called on it directly.
         try {
             // 含有#号的链接先整体encode，使decode后保持原样
@@ -116,12 +155,15 @@
                 finish();
                 return true;
             }
+            // The page moves on to a new URL, so the visit to an old one is over.
+            revisiting = false;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            revisiting = false;
             progressDialog.dismiss();
         }
 
@@ -129,9 +171,49 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             progressDialog.dismiss();
-            // After a failed load the dialog is dismissed first, then the screen closes.
+            if (revisiting) {
+                // A page from the history may refuse to load a second time, so the payment starts
+                // over once. If that load fails too, the screen closes below.
+                revisiting = false;
+                loadPayUrl();
+                return;
+            }
+            // After any other failed load the dialog is dismissed first, then the screen closes.
             QianBaoActivity.this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (wv_main.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards by itself would catch the user, so two quick presses always leave.
+        boolean leaving = now - lastBackTime < BACK_EXIT_INTERVAL;
+        lastBackTime = now;
+        if (leaving || !wv_main.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        revisiting = true;
+        wv_main.goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        // The page must not keep running next to the one a recreated screen restores.
+        ((ViewGroup) wv_main.getParent()).removeView(wv_main);
+        wv_main.destroy();
+        super.onDestroy();
     }
 
     @Override
